Saving PDFs to Downloads always overwrites a file that already has the same name, so an earlier download can be lost without warning. Callers need a way to ask for existing files to be kept, with the new copy saved beside them under a numbered name. Replacing stays the default.

Each copy goes to a target built from the Downloads folder and the loaded file's own name, and the stream is opened with append set to false. Whatever is stored under that name is therefore truncated and replaced. Downloads is shared with everything else the user saves, so a common name such as invoice.pdf can destroy an unrelated document. Two loaded files with the same name also collide: the second wipes out the first.

I want this to be the caller's choice, so I add a Boolean parameter, keepExisting, that defaults to false. A plain savePdfFiles() call still compiles and still replaces. Numbering by default would surprise anyone who saves a document again to refresh it. Skipping the copy when the name is taken would be smaller, but the user would then be told of a success although the new document was never written.

With invoice.pdf already in Downloads, the present lines overwrite it. With keepExisting set, the new lines leave it alone and write invoice (1).pdf, or invoice (2).pdf if that is taken too. The number goes before the extension so the file still opens as a PDF, and a name without an extension, such as report, becomes report (1). The lookup runs inside the loop just before each write, so a second loaded invoice.pdf sees the first copy and gets its own number. The numbered file is a sibling of the target, so it stays in the same folder. The file comment and the comment above the loop both describe the naming, so they have to mention the new case.

Tests should pin down the default replacing an existing file, the numbered name with the old content intact, two loaded files sharing a name, and a name without an extension. It still has to be checked on recent Android versions that exists() reports files other apps put in Downloads, since the numbering relies on it.

@@ -1,7 +1,8 @@
 /*
  * Copies the view model's loaded PDF files into the shared Downloads folder and reports success or
  * failure through sideEffects. Each file's path is parsed as a file URI to find the source, and
- * each copy is written under that file's name, replacing any existing file.
+ * each copy is written under that file's name, replacing any existing file unless the caller asks
+ * to keep it.
  */
 package app.renbetec.ui
 
@@ -18,8 +19,11 @@
 
 /**
  * With no loaded PDF files this emits the save error and returns without touching storage.
+ *
+ * With [keepExisting] a file already in Downloads is left alone, and the copy gets the first free
+ * numbered name instead, such as "invoice (1).pdf".
  */
-suspend fun DocumentPreviewViewModel.savePdfFiles() {
+suspend fun DocumentPreviewViewModel.savePdfFiles(keepExisting: Boolean = false) {
     if (pdfFiles.isEmpty()) {
         sideEffects.emit(ErrorResMessage(R.string.error_pdf_save))
         return
@@ -40,7 +44,8 @@
                 File(requireNotNull(uri.path) { "Uri path is null: $uri" })
             }
 
-            // Each source file is copied into the public Downloads folder under its own name
+            // Each source file is copied into the public Downloads folder under its own name, or a
+            // numbered form of it when that name is taken and existing files are kept
             sources.forEachIndexed { index, source ->
                 val fileName = pdfFiles[index].name
                 val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -51,7 +56,18 @@
                     "File name is outside the Downloads folder: $fileName"
                 }
 
-                FileOutputStream(target, false).use { output ->
+                var destination = target
+                if (keepExisting) {
+                    val baseName = target.nameWithoutExtension
+                    val suffix = target.name.removePrefix(baseName)
+                    var number = 1
+                    while (destination.exists()) {
+                        destination = target.resolveSibling("$baseName ($number)$suffix")
+                        number++
+                    }
+                }
+
+                FileOutputStream(destination, false).use { output ->
                     val bytes = source.readBytes()
                     output.write(bytes)
                     output.flush()
